Tapping an aircraft can crash the app if its saved weight, CG or lateral arm does not read back as a number. The add and edit dialogs only check that the boxes are not empty, so entries like ".", "-" or letters are saved. A stone-unit weight with decimals, such as 1200.5, is also saved in a form the tap cannot parse. The dialogs should refuse values that cannot be read back, stone decimals should read correctly, and a row that is already bad should show a message instead of crashing.

Today the add and edit dialogs build valid1, valid3, valid4 and valid5 only from whether the trimmed text is empty. If all four boxes hold anything at all, the weight, CG and lateral arm get their unit suffix and go straight to insertRow or updateRow. The numbers are only parsed on a tap. There the stored text is stripped with "[a-z,A-Z, ]" for the weight and "[a-z, ]" for both arms, and the result goes to Double.parseDouble. Nothing catches NumberFormatException, so any stored value that does not survive that path brings the activity down.

There are two ways to get such a value. The first is input that is not empty but is not a number. A weight of "." under "Imperial (lb/in)" is stored as ". lb", strips to ".", and parseDouble(".") throws. A lateral arm of just "-" is stored as "- in", strips to "-", and throws as well. Letters are stored too: "abc" as a weight strips to the empty string, and that throws.

The second way is more surprising, because the input is perfectly valid. The stone unit's weight suffix is " st.", and its trailing dot is not in the weight pattern. A whole number happens to work: "1200 st." strips to "1200.", which parseDouble accepts. A decimal weight does not: "1200.5 st." strips to "1200.5.", and that throws. So any stone-unit aircraft entered with a fractional weight crashes as soon as it is tapped. The long-press path strips the same way, so such a row's edit box shows "1200.5." and saving it again keeps the broken value.

I handle the stripping first, since the validation has to agree with it. The stored format cannot change, because existing rows already hold " st.". So the weight pattern has to drop that final dot when reading. I move both patterns into constants, WEIGHT_STRIP and ARM_STRIP. The weight one becomes "[a-z,A-Z, ]|\\.$": the new alternative removes a dot only at the very end of the stored string. "1200.5 st." now gives "1200.5", and "1200 st." gives "1200", the same 1200 as before. A "12. lb" entry keeps its inner dot, because that dot is not at the end of the string, and "12." still parses as 12. The arm pattern stays "[a-z, ]". The tap and the long-press pre-fill both use these constants, so the edit box and the parsed value can no longer drift apart.

For validation I considered a strict decimal regex on the typed text. That would reject some entries that work today. "1,200" is one: the tap strips the comma and reads 1200. Blocking it would be a behaviour change the task does not ask for. A plain parseDouble on the typed text is also wrong, because it accepts "NaN" and "Infinity", which the stripping later turns into "", "NN" or "I". The rule that really matches the need is this: accept a value exactly when the tap will be able to read it. So I add a small private helper, readsAsNumber(stored, stripPattern). It takes the fully suffixed string, applies the same pattern the tap applies, and tries parseDouble, returning false on NumberFormatException. The dialogs call it on m_weight, m_cg and m_lat after the suffixes are appended, so the check sees exactly what will be stored.

In the add dialog the empty check stays as it is, along with its "Please fill all fields." toast. Inside that branch, insertRow and dialog.dismiss() now run only when all three values read as numbers. Otherwise a second toast, "Weight, CG and lateral arm must be numbers.", appears and the dialog stays open. That is the same keep-open behaviour the replaced positive-button listener already provides. The edit dialog gets the identical guard around updateRow and dialogue2.dismiss(). There the suffix comes from old_unit, so a stone row's decimal edit is checked against " st." and passes. refreshListView still runs after both branches in both dialogs, as it does now.

Rows that are already bad in the database still need the tap to survive them. The tap now parses the three values into locals inside a try. If one throws, it shows a toast naming the aircraft from column 1 and asking the user to edit it. It closes the cursor before the toast and then returns without starting MainActivity. Starting MainActivity with stale statics would show another aircraft's numbers under this row's name, which is worse than staying on the list. The statics idInDB, unit, basic_w, basic_cg, basic_lat and the two moments are assigned only after all three parses succeed. A failed tap therefore leaves the previous selection intact, and I extend the comment on the statics to say so.

The no-row case is unchanged. If moveToFirst fails, the block is skipped, the cursor is closed and MainActivity starts without extras, as the existing comment says.

The aircraft screens read LauncherActivity.unit, idInDB, basic_cg, basic_cg_m, basic_lat_m and the others as plain static fields. None of those names or types change, and for every row that parses today they get the same values. The only difference in values is for stone rows whose weight ends up with a trailing dot. Whole-stone weights give the same number. Decimal stone weights now give a number where before the app crashed.

Some edge cases are worth stating. A typed weight like "1e3" still strips to "13" because the 'e' is removed. That is odd, but it is what the tap reads today, and the rule only demands that the tap can read the value. A signed arm such as "-12.5" becomes "-12.5 in", strips to "-12.5" and is accepted. Surrounding spaces in the typed text are still stored as typed, and both patterns remove them anyway.

A test should pin down several cases. Adding "." or "abc" as a weight, or "-" as an arm, must be refused with the numbers toast and the dialog must stay open. Adding 1200.5 under "Imperial (Stone/in)" must store "1200.5 st.", and tapping that row must set basic_w to 1200.5. With cg 130, basic_cg_m must then be 1200.5 × 130 = 156065. Pressing the same row long must pre-fill the weight box with "1200.5". A row inserted directly with a weight of "." must show the toast on tap, must not start MainActivity, and must leave basic_w at its previous value.

@@ -36,8 +36,16 @@
      */
     DBAdapter myDB;
     /**
+     * Patterns that strip the unit text from stored weight and arm values before parsing. The
+     * weight pattern also drops a final "." such as the one in the " st." suffix, so "1200.5 st."
+     * reads as 1200.5 and not as the unparseable "1200.5.".
+     */
+    static final String WEIGHT_STRIP = "[a-z,A-Z, ]|\\.$";
+    static final String ARM_STRIP = "[a-z, ]";
+    /**
      * These statics hold the last selected aircraft for other screens; the aircraft screens read unit
-     * from here. If a tap finds no row, they keep the previous selection's values.
+     * from here. If a tap finds no row, or the row's numbers do not parse, they keep the previous
+     * selection's values.
      */
     public static long idInDB;
     public static String unit;
@@ -182,8 +190,15 @@
                                 // column 6 and compared with these exact strings, both here and in
                                 // the aircraft screens.
                                 m_unit = box_unit.getSelectedItem().toString();
-                                myDB.insertRow(m_imm, m_type, m_weight, m_cg, m_lat, m_unit);
-                                dialog.dismiss();
+                                // The values are checked in their stored form, so anything accepted
+                                // here can be parsed again when the row is tapped.
+                                if (readsAsNumber(m_weight, WEIGHT_STRIP) &&
+                                        readsAsNumber(m_cg, ARM_STRIP) &&
+                                        readsAsNumber(m_lat, ARM_STRIP)) {
+                                    myDB.insertRow(m_imm, m_type, m_weight, m_cg, m_lat, m_unit);
+                                    dialog.dismiss();
+                                } else
+                                    Toast.makeText(LauncherActivity.this, "Weight, CG and lateral arm must be numbers.", Toast.LENGTH_LONG).show();
                             } else
                                 Toast.makeText(LauncherActivity.this, "Please fill all fields.", Toast.LENGTH_LONG).show();
                             // Runs on both branches, so the list reloads even when only the toast
@@ -245,21 +260,32 @@
 
                     // If the cursor has no row, none of these lines run, yet MainActivity still
                     // starts, without the two extras.
+                    // WEIGHT_STRIP drops letters, commas, spaces and a final ".", so "1,200 lb"
+                    // becomes "1200" and "1200.5 st." becomes "1200.5". Columns 4 and 5 use
+                    // ARM_STRIP, which drops lowercase letters, commas and spaces, so "130 in"
+                    // becomes "130". The values are parsed into locals first, so a row whose
+                    // numbers do not parse leaves the previous selection untouched.
+                    double w, cg, lat;
+                    try {
+                        w = Double.parseDouble(cursor.getString(3).replaceAll(WEIGHT_STRIP, ""));
+                        cg = Double.parseDouble(cursor.getString(4).replaceAll(ARM_STRIP, ""));
+                        lat = Double.parseDouble(cursor.getString(5).replaceAll(ARM_STRIP, ""));
+                    } catch (NumberFormatException e) {
+                        String bad_imm = cursor.getString(1);
+                        cursor.close();
+                        Toast.makeText(LauncherActivity.this, bad_imm + " has a weight, CG or lateral arm that is not a number. Please edit it.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selectionIntent.putExtra("selection_imm", cursor.getString(1));
                     selectionIntent.putExtra("selection_type", cursor.getString(2));
                     LauncherActivity.idInDB = idInDB;
                     LauncherActivity.unit = cursor.getString(6);
-                    // [a-z,A-Z, ] drops letters, commas and spaces, so "1,200 lb" becomes "1200".
-                    // Columns 4 and 5 use [a-z, ], which drops lowercase letters, commas and
-                    // spaces, so "130 in" becomes "130". Double.parseDouble throws
-                    // NumberFormatException if what remains is not a number.
-                    LauncherActivity.basic_w = Double.parseDouble(cursor.getString(3).replaceAll("[a-z,A-Z, ]", ""));
-                    LauncherActivity.basic_cg = Double.parseDouble(cursor.getString(4).replaceAll("[a-z, ]", ""));
-                    LauncherActivity.basic_lat = Double.parseDouble(cursor.getString(5).replaceAll("[a-z, ]", ""));
-                    // Here basic_w and basic_cg are the statics just set, so the moments use this
-                    // row's values and must be computed after the three parses.
-                    LauncherActivity.basic_cg_m = basic_w * basic_cg;
-                    LauncherActivity.basic_lat_m = basic_w * basic_lat;
+                    LauncherActivity.basic_w = w;
+                    LauncherActivity.basic_cg = cg;
+                    LauncherActivity.basic_lat = lat;
+                    // The moments use this row's parsed values.
+                    LauncherActivity.basic_cg_m = w * cg;
+                    LauncherActivity.basic_lat_m = w * lat;
 
                 }
                 // Closed before MainActivity starts; every needed value has already been copied
@@ -287,9 +313,9 @@
                      // numbers such as "1200".
                      final String old_imm = cursor.getString(1);
                      final String old_type = cursor.getString(2);
-                     final String old_weight = cursor.getString(3).replaceAll("[a-z,A-Z, ]", "");
-                     final String old_cg = cursor.getString(4).replaceAll("[a-z, ]", "");
-                     final String old_lat = cursor.getString(5).replaceAll("[a-z, ]", "");
+                     final String old_weight = cursor.getString(3).replaceAll(WEIGHT_STRIP, "");
+                     final String old_cg = cursor.getString(4).replaceAll(ARM_STRIP, "");
+                     final String old_lat = cursor.getString(5).replaceAll(ARM_STRIP, "");
                      final String old_unit = cursor.getString(6);
 
                         // In this first dialog, Delete is the positive button and Edit the
@@ -405,8 +431,14 @@
                                                                     m_lat = box_lat.getText().toString() + lat_suffix;
                                                                         // Example: a weight edited to 1250 on a "Metric
                                                                         // (Kg/cm)" row is written as "1250 Kg".
+                                                                    // Checked in stored form, as in the Add dialog.
+                                                                    if (readsAsNumber(m_weight, WEIGHT_STRIP) &&
+                                                                            readsAsNumber(m_cg, ARM_STRIP) &&
+                                                                            readsAsNumber(m_lat, ARM_STRIP)) {
                                                                         myDB.updateRow(idInDB, m_imm, m_weight, m_cg, m_lat);
-                                                                    dialogue2.dismiss();
+                                                                        dialogue2.dismiss();
+                                                                    } else
+                                                                        Toast.makeText(LauncherActivity.this, "Weight, CG and lateral arm must be numbers.", Toast.LENGTH_LONG).show();
                                                                 }
                                                                 else
                                                                     Toast.makeText(LauncherActivity.this, "Please fill all fields.", Toast.LENGTH_LONG).show();
@@ -425,6 +457,18 @@
         });
     }
 
+    // NUMBER CHECK
+
+    // True when the stored text, stripped with the same pattern a tap uses, parses as a number.
+    private static boolean readsAsNumber(String stored, String stripPattern) {
+        try {
+            Double.parseDouble(stored.replaceAll(stripPattern, ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //REFRESH LISTVIEW...
     private void refreshListView() {
             // Get all rows from database as a Cursor
